When the file preview cannot be shown, what the user sees depends on which step failed. If the preview request fails, the loading image stops, a toast explains the failure and the download button is hidden. If the server answers without a usable location, the toast appears but the download button stays visible. If the server's error body is valid JSON without an error_description, the toast is blank. If the preview page itself fails to load, there is no toast at all. All of these are the same situation for the user and should look the same, with a readable message every time.

The activity has three ways to learn that the preview will not appear. The first is the request handler's onFailure. The second is the catch block in onSuccess, which covers a body that does not parse and a body whose "location" is missing. The third is the WebView reporting that the page it was told to load failed. Today each of these paths does something different, even though for the user they mean the same thing: there is nothing to look at.

onFailure takes the fullest path. It stops the AnimationDrawable if it is running and sets the loading image to GONE. It then tries to read error_description from the body and toast it, falls back to a generic toast when parsing throws, and finally makes the download button INVISIBLE. The comment there says the button is hidden because no preview is available.

The catch block in onSuccess repeats the stop-and-hide lines and shows the generic toast, but never touches the download button. So a 200 response with a body of {} or {"location":null} leaves the button on screen. The comment above the null check even says the point is to take the same path as malformed JSON, and the button is left out of that path. In the activity's own terms this is an inconsistency.

onFailure has a second, quieter problem. If the body parses but has no error_description, for example {"error_code":1} with status 500, then jsonObject.getString returns null. That null goes straight into Toast.makeText, and nothing throws, so the generic fallback never runs. Toast.makeText probably shows an empty toast for null text, so the user gets a blank message.

The third path is onReceivedError in RcsWebViewClient, which currently only calls super. The deprecated four-argument callback is reported for the main frame. When the preview address cannot be loaded, the WebView shows its own error page and progress probably still reaches 100, so WebViewChromeClient hides the image. The user never gets the toast that the other two paths give, and the download button stays.

My approach is to collect the failure handling in one place and call it from all three paths. I will add a small method that stops the animation if it is running and hides the image. WebViewChromeClient will use it too, so the cast-stop-hide sequence is written once instead of three times.

A second method will then handle a failed preview. It calls the first, shows the given message or the generic "获取文件失败" when the message is null or empty, and sets the download button INVISIBLE, keeping the existing reason that INVISIBLE preserves the layout. onFailure only needs to work out the message: it parses inside the try, leaves the message null on any exception, and hands it over. This removes the blank toast, because a missing error_description now also falls back to the generic text. The onSuccess catch calls the same method with null.

I considered a narrower change that only adds the missing setVisibility line to the onSuccess catch. It would leave the blank toast and the silent page error, and it would add a second copy of the same line. Fixing one copy while the others drift is how the inconsistency arose, so a shared method is the better fix.

onReceivedError needs one condition. Links followed after the preview has loaded also go through this client. A failure there should not raise "获取文件失败" or take the download button away from a preview the user is already reading. The loading image is a good signal for this. It stays shown from the request until the first page reaches progress 100 or a failure hides it, so an error while mDialogIvLoading.isShown() is true belongs to the preview page itself. The error callback probably arrives before progress reaches 100 for a failed main-frame load; that ordering still needs to be checked on a device. After the failure handler runs, the image is GONE, so the later progress-100 callback skips its block just as it does today. I keep the super call and the WebView's own error page and only add the feedback.

I will also check the other edges. When the request fails, no page is loaded, so onReceivedError does not fire a second toast. When the body is null or empty, JSON.parseObject yields null or throws, the resulting exception is caught, the message stays null, and the generic text is shown, which matches what happens today for an unparsable body. The success path with a valid location is unchanged: loadUrl runs and the image keeps spinning until progress 100. The download button's click handler is untouched. Both showActivity overloads and the intent extras stay the same, so callers are unaffected. The task_id and path sent to the server are also unchanged.

Here are two concrete cases. A 500 response with body {"error_code":1} today gives a stopped image, an empty toast and a hidden button. With the change it gives a stopped image, the toast "获取文件失败" and a hidden button. A 200 response with body {} today gives a stopped image, the generic toast and a visible download button. With the change the button is hidden as well. A 500 response with {"error_description":"no permission"} gives the toast "no permission" and a hidden button both before and after.

The comments need updating. The class header says the image runs until full progress or a request failure; it should describe the single failure outcome. The onSuccess comment should say the missing-location case now hides the button too. The comment about the image being hidden at progress 100 should mention the error path. A test should pin down four things. An onFailure body without error_description produces the generic text. The onSuccess {} case leaves the download button INVISIBLE. A main-frame error before progress 100 produces one toast and hides the button. An error raised after the image is gone leaves both the button and the absence of a toast alone.

@@ -3,7 +3,9 @@
  * through showActivity with a serialized SkyDisk and, optionally, a task id. initView reads those
  * extras, configures the WebView and posts getPreviewUrl. getPreviewUrl asks the server for a
  * preview address and loads the returned "location" into the page. An animated loading image runs
- * from the request until the page reports full progress or the request fails. The fetched address
+ * from the request until the page reports full progress or the preview fails. A failed request, an
+ * answer without a usable location and a preview page that cannot be loaded all end the same way:
+ * the image stops, a toast explains the failure and the download button is hidden. The fetched address
  * is kept in a field so the WebViewClient can reload it when navigation reaches a particular site,
  * and a download button hands the same SkyDisk to SkyDiskDownFileActivity.
  */
@@ -158,9 +160,7 @@
             // The isShown check makes the hide run once: later page loads that also reach 100 find
             // the image already gone and skip the stop and cast.
             if (newProgress == 100 && mDialogIvLoading.isShown()) {
-                AnimationDrawable drawable = (AnimationDrawable) mDialogIvLoading.getDrawable();
-                drawable.stop();
-                mDialogIvLoading.setVisibility(View.GONE);
+                hideLoading();
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -184,6 +184,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // While the loading image is still up the error belongs to the preview page itself;
+            // failures of later navigations keep only the WebView's own error page.
+            if (mDialogIvLoading.isShown()) {
+                showPreviewFailure(null);
+            }
         }
     }
 
@@ -208,25 +213,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // Failure path: stop and hide the loading image, then show the server's
-                // error_description if the body parses as JSON, else a generic failure toast.
+                // Failure path: show the server's error_description if the body parses as JSON
+                // and carries one, else the generic failure text.
                 MyLogger.getLogger().d("SkyDiskPreviewActivity:getPreviewUrl:failure [" + statusCode + "]" + responseString);
-                AnimationDrawable drawable = (AnimationDrawable) mDialogIvLoading.getDrawable();
-                if (drawable.isRunning()) {
-                    drawable.stop();
-                }
-                mDialogIvLoading.setVisibility(View.GONE);
+                String msg = null;
                 try {
                     JSONObject jsonObject = JSON.parseObject(responseString);
-                    String msg = jsonObject.getString("error_description");
-                    Toast.makeText(SkyDiskPreviewActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    msg = jsonObject.getString("error_description");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(SkyDiskPreviewActivity.this, "获取文件失败", Toast.LENGTH_SHORT).show();
                 }
-                // With no preview available the download button is hidden; INVISIBLE keeps its
-                // layout space, so the screen does not shift.
-                findViewById(R.id.downlaod_file).setVisibility(View.INVISIBLE);
+                showPreviewFailure(msg);
             }
 
             @Override
@@ -236,25 +233,46 @@
                     url = urlJSON.getString("location");
                     // A body that parses but lacks location, e.g. {} or {"location":null}, is
                     // turned into an exception so it takes the same catch path as malformed JSON:
-                    // stop the image, hide it, show the toast.
+                    // stop the image, hide it, show the toast and hide the download button.
                     if (url == null) {
                         throw new IllegalStateException("location missing");
                     }
                     // The loading image keeps running here; WebViewChromeClient hides it once this
-                    // page reaches progress 100.
+                    // page reaches progress 100, or RcsWebViewClient reports the page failing.
                     web.loadUrl(url);
                 } catch (Exception e) {
                     MyLogger.getLogger().e("SkyDiskPreviewActivity:getPreviewUrl:JSON parsing failure" + e.toString());
-                    AnimationDrawable drawable = (AnimationDrawable) mDialogIvLoading.getDrawable();
-                    if (drawable.isRunning()) {
-                        drawable.stop();
-                    }
-                    mDialogIvLoading.setVisibility(View.GONE);
-                    Toast.makeText(SkyDiskPreviewActivity.this, "获取文件失败", Toast.LENGTH_SHORT).show();
+                    showPreviewFailure(null);
                 }
 
             }
         });
+    }
+
+    /**
+     * 停止并隐藏加载动画
+     */
+    private void hideLoading() {
+        AnimationDrawable drawable = (AnimationDrawable) mDialogIvLoading.getDrawable();
+        if (drawable.isRunning()) {
+            drawable.stop();
+        }
+        mDialogIvLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared end of every failed preview: stops the loading image, shows msg or the generic
+     * failure text when msg is empty, and hides the download button.
+     */
+    private void showPreviewFailure(String msg) {
+        hideLoading();
+        if (msg == null || msg.length() == 0) {
+            msg = "获取文件失败";
+        }
+        Toast.makeText(SkyDiskPreviewActivity.this, msg, Toast.LENGTH_SHORT).show();
+        // With no preview available the download button is hidden; INVISIBLE keeps its
+        // layout space, so the screen does not shift.
+        findViewById(R.id.downlaod_file).setVisibility(View.INVISIBLE);
     }
 
     @Override
